getAccountUserName spells out the same rule twice: use the masked help name when there is one, otherwise the original user name. It does this once for opr builds and once for the default build. The two copies can drift apart, so the rule should be stated in one place. Displayed names must stay exactly as they are in every build type, including the prefix and null results.

In the last part of getAccountUserName, helpUserName is read once, before the build type is examined. The opr branch then tests it with StringUtils.isEmpty and returns either getMaskUserName(helpName) or getOriginUserName(). The default branch repeats the same test and the same two calls, only with getUserNamePrefix() in front of each. So one rule is written out twice, the prefix call is written twice inside the default branch, and a later change to the rule could easily reach only one of them.

I move the choice into a private function, getHelpOrOriginUserName, which returns the name without a prefix. The prefix has to stay with the caller, because the opr branch never adds it. A helper that added the prefix would need a flag to switch it off, which is harder to read than a plain concatenation in the default branch. The HncDvbLive case also stays in the opr branch, since its name comes from RecommendRecorder and has nothing to do with the help name.

The helper reads helpUserName itself instead of taking it as a parameter. That keeps the test and the value together, and it leaves the local helpName in getAccountUserName without a purpose, so that local goes. As a result, HncDvbLive and operator builds no longer read helpUserName, whose value they never used. In the default branch the read now happens after getUserNamePrefix() instead of before it. Both differences are harmless as long as helpUserName is a plain getter, which it probably is, but that is worth checking.

Null needs care, so the helper returns String?. Suppose helpUserName is empty and getOriginUserName() gives "guest7". An opr build outside HncDvbLive returns "guest7" today, and the default build returns the prefix followed by "guest7"; both results are the same with the helper. If getOriginUserName() gives null instead, the opr build returns null, while the default build returns the prefix followed by the text "null", because Kotlin concatenation renders null that way. That looks odd, but it is present behaviour and I keep it. MemberCenterAccountCard already replaces a null name with an empty string, so passing null through for opr builds still suits it.

I give the helper no AppMethodBeat section of its own. Those ids are probably assigned outside this code, and an invented number could collide with another one; the helper's time still counts inside section 41764, which closes after the name is computed. The header comment speaks of two private helpers, so it has to mention the third. Tests should cover the opr build outside HncDvbLive and the default build, each with a help name present and with an empty one, and should pin the null original name in both builds.

@@ -1,7 +1,8 @@
 /*
  * Works out the account name to display by checking, in order, VIP validity, an IPTV custom hook
  * and the project build type, then optionally adds a prefix from dynamic config.
- * getAccountUserName is the only public entry and calls the two private helpers: getUserNamePrefix
+ * getAccountUserName is the only public entry and calls the three private helpers:
+ * getHelpOrOriginUserName picks the masked help name or the original name, getUserNamePrefix
  * reads the prefix flag each time it is called, and getMaskedUserName adds the prefix and masks
  * the middle of the old help name. Every return path closes the AppMethodBeat section it opened
  * with the same id.
@@ -45,7 +46,6 @@
                     AppMethodBeat.o(41764)
                     return userName
                 } else {
-                    val helpName = AccountInterfaceProvider.getAccountApiManager().helpUserName
                     val project = Project.getInstance()
                     val build = project.build
                     // Opr builds never get the prefix, unlike the two branches below.
@@ -54,11 +54,8 @@
                         // makes it null when no opr user info exists.
                         val userName = if (OprConfig.isHncDvbLive()) {
                             RecommendRecorder().getOprUserInfo()?.userName
-                        } else if (!StringUtils.isEmpty(helpName)) {
-                            //有helpID
-                            AccountInterfaceProvider.getAccountApiManager().getMaskUserName(helpName)
                         } else {
-                            AccountInterfaceProvider.getAccountApiManager().getOriginUserName()
+                            getHelpOrOriginUserName()
                         }
                         AppMethodBeat.o(41764)
                         return userName
@@ -70,15 +67,25 @@
                     } else {
                         // The default path masks helpName when it is present, otherwise uses the
                         // original name, and in both cases adds the prefix.
-                        val userName = if (!StringUtils.isEmpty(helpName)) {//有helpID
-                            getUserNamePrefix() + AccountInterfaceProvider.getAccountApiManager().getMaskUserName(helpName)
-                        } else {
-                            getUserNamePrefix() + AccountInterfaceProvider.getAccountApiManager().getOriginUserName()
-                        }
+                        val userName = getUserNamePrefix() + getHelpOrOriginUserName()
                         AppMethodBeat.o(41764)
                         return userName
                     }
                 }
+    }
+
+    /**
+     * 有helpName时返回处理后的helpName，无helpName返回原用户名，均不带前缀
+     * @return 用户名，可能为null
+     */
+    private fun getHelpOrOriginUserName() : String? {
+        val accountApiManager = AccountInterfaceProvider.getAccountApiManager()
+        val helpName = accountApiManager.helpUserName
+        return if (!StringUtils.isEmpty(helpName)) {//有helpID
+            accountApiManager.getMaskUserName(helpName)
+        } else {
+            accountApiManager.getOriginUserName()
+        }
     }
 
     /**
